The pet form can send the name, photo and pet type to the registration view model, but it has no way to read them back. When the form's view is created again halfway through, the view model still holds everything the user entered, yet the new view cannot fill itself in. Let the screen observe the name, photo and type entered so far, including the latest state as soon as it starts observing. Entering the same value again should not trigger another update. The setters, and when the primary control is shown or hidden, should stay as they are.

The view model collects the form input in a PetFormState held by formState, and that property is private. setPetName, setPhotoUri and showPetType all write into it, but among these members nothing offers the values back to the screen. The only visible effect of a name or photo change is a ResIdCommand on primaryCommands, which says VISIBLE or GONE and nothing about what has been entered. A form view that is created anew therefore cannot learn from this state which name or photo it should display.

Exposing formState as a LiveData looks like the shortest route, but it does not work as it stands. The setters assign formState.value only when it is null, and every later write changes a field of the same object in place. An observer would be notified when the empty form is created, before the name is even stored in it, and would hear nothing after that. The KDoc on formState already states that in-place edits do not notify observers.

Reassigning formState after each write would fix the notification, but it would still hand the screen a mutable object that it could change behind the view model's back. It would also make it impossible to compare the old state with the new one, because both would be the same instance. I prefer a small immutable snapshot, PetFormDraft, which carries the name, the photo Uri and the pet type. It is published through a private MutableLiveData and a read-only LiveData getter, in the same shape as primaryCommands and its getter. formState itself keeps its current role, so its KDoc stays true.

A plain MutableLiveData is the right holder here, rather than the EventLiveData used for commands. A draft is state and not a one-time event: a view that starts observing late must receive the latest value at once. MutableLiveData gives exactly that, and it delivers nothing while no input exists, because no value has been set yet.

All three setters repeat the same step that creates the form when none exists, and all three now need to publish as well. I put creation, the change and publication into one private helper, updateForm, which takes the change as a lambda and returns the form. This way no setter can write a field and forget to publish it. The VISIBLE or GONE decision, which setPetName and setPhotoUri currently each spell out, moves into a second helper that takes the form. showPetType calls only the first helper, because a type change sends no visibility command today and should not start sending one.

The main edge case is feedback from the view. AddPetFragment passes s.toString() to setPetName, so the call probably comes from a text watcher. If an observer writes the draft name into the text field, the watcher would call setPetName with the same text again. If every call published, that would notify the observer again, and an observer that sets the text unconditionally could loop without end. For this reason updateForm compares the new draft with the last published one and assigns it only when they differ. LiveData stores a new value before it dispatches it, so the nested call already finds an equal draft and the cycle ends there.

Take setPetName("Rex") on an empty view model, followed by a second setPetName("Rex"). Under the present lines, the first call creates the form, stores the name and sends one visibility command, and the second call stores the name again and sends another command. Under the new lines, both calls still send their command, but the first also publishes a draft with the name "Rex", while the second publishes nothing. If a fresh PetFormState leaves its other fields null, which is probably the case, the draft's photoUri and petType are null at that point.

Now suppose that the user then picks a photo and chooses PetType.DOG. Today setPhotoUri stores the Uri and sends a command, showPetType stores the type, and no observer can see either value. With the new lines, the photo produces a draft with "Rex" and the Uri, and the type produces one that also has DOG. A view that begins to observe after these steps receives only that last draft, with all three values, which is what it needs to fill itself in.

The repeated setPetName call still matters even though it publishes no draft. When a recreated view writes the name back into its field and the watcher fires, the visibility command is sent again from the current isComplete. The primary control is therefore refreshed without an extra flag in the draft, and primaryCommands remains the one source for it. That is why I leave isComplete out of PetFormDraft.

There is one threading consequence. The setters currently assign a LiveData value only on the first input, whereas now they do so for each new value, and that assignment must happen on the main thread. The first input already carries this requirement, and these setters react to user input on the screen, so this should hold. I would still check that whatever calls showPetType does so from the main thread. The signatures of setPetName, setPhotoUri and showPetType do not change, so the calls in AddPetFragment compile and behave as before.

I limit the draft to the three values that these setters accept. PetFormState probably carries more than that, but the need here is to refill the pet form itself. The snapshot is a nested data class, because it belongs to this view model's contract and needs the generated equality for the comparison. Its fields are nullable, since the user may enter them in any order. The overview comment at the top also gains a sentence about the drafts, so that a reader does not take formState for the only place where the input can be found.

A test should pin down that the draft stream has no value before any input, and that each setter publishes a draft which keeps the values entered earlier. It should check that repeating the same name delivers no second draft but still sends a visibility command, and that showPetType publishes a draft without sending one. A further case should attach an observer after several inputs and expect only the latest draft. Finally, a test whose observer calls setPetName with the draft's own name should finish with a single delivery, which protects the comparison in updateForm.

@@ -6,7 +6,8 @@
  * photo first, then sends a PetInfoCreateDto with the returned image id and the code id, and on
  * success routes to the email, phone or login step. Every call to navigate also emits a toolbar
  * visibility and a progress percentage, while the screen's other streams are mediators mapped from
- * base-class event sources.
+ * base-class event sources. The name, photo and type entered so far are also published as drafts,
+ * so that a form view created again can fill itself in.
  */
 package com.bralator.melmeno.qr_codes.melmeno_qr
 
@@ -57,6 +58,15 @@
      * change its fields in place, so observers of formState are not notified by them.
      */
     private val formState by lazy { MutableLiveData<PetFormState>() }
+
+    /**
+     * Gets a new snapshot whenever the name, photo or type in formState changes; it has no value
+     * until the first of them is entered.
+     */
+    private val formDrafts by lazy { MutableLiveData<PetFormDraft>() }
+    val formDraftLiveData: LiveData<PetFormDraft>
+        get() = formDrafts
+
     /**
      * Filled from the intent extra or showQrCodeConfig; its qrCode id is later sent as qrUrl and
      * as the SelectStore argument.
@@ -252,21 +262,8 @@
     }
 
     fun setPetName(petName: String) {
-        if (formState.value == null) {
-            formState.value = PetFormState()
-        }
-
-        // For example, setting a name on a form that already has a photo may make isComplete true
-        // and show the primary control.
-        formState.value?.let {
-            it.name = petName
-            val isComplete = it.isComplete
-            primaryCommands.send(
-                ViewCommand.ResIdCommand(
-                    if (isComplete) View.VISIBLE else View.GONE
-                )
-            )
-        }
+        val form = updateForm { it.name = petName }
+        updatePrimaryCommand(form)
     }
 
     /**
@@ -279,20 +276,8 @@
     }
 
     fun setPhotoUri(photoUri: Uri) {
-        if (formState.value == null) {
-            formState.value = PetFormState()
-        }
-
-        formState.value?.let {
-            it.photoUri = photoUri
-
-            val isComplete = it.isComplete
-            primaryCommands.send(
-                ViewCommand.ResIdCommand(
-                    if (isComplete) View.VISIBLE else View.GONE
-                )
-            )
-        }
+        val form = updateForm { it.photoUri = photoUri }
+        updatePrimaryCommand(form)
     }
 
     fun openMyPets() {
@@ -302,12 +287,8 @@
     }
 
     override fun showPetType(petType: PetType) {
-        if (formState.value == null) {
-            formState.value = PetFormState()
-        }
-
         // Unlike name and photo, a type change sends no visibility command.
-        formState.value?.petType = petType
+        updateForm { it.petType = petType }
     }
 
     override fun showAppleConfirmation(confirmAppleDataDto: ConfirmAppleDataDto) {
@@ -370,6 +351,30 @@
 
     fun restartRegistration() {
         navigateByUserState()
+    }
+
+    /**
+     * Creates the form on the first input, changes it in place and publishes the resulting draft.
+     */
+    private fun updateForm(change: (PetFormState) -> Unit): PetFormState {
+        val form = formState.value ?: PetFormState().also { formState.value = it }
+        change(form)
+
+        // An equal draft is not sent again, so a view that writes the draft back into its fields
+        // does not trigger itself endlessly.
+        val draft = PetFormDraft(form.name, form.photoUri, form.petType)
+        if (draft != formDrafts.value) {
+            formDrafts.value = draft
+        }
+        return form
+    }
+
+    /**
+     * For example, setting a name on a form that already has a photo may make isComplete true and
+     * show the primary control.
+     */
+    private fun updatePrimaryCommand(form: PetFormState) {
+        primaryCommands.send(ViewCommand.ResIdCommand(if (form.isComplete) View.VISIBLE else View.GONE))
     }
 
     private fun uploadPhoto(uri: Uri, onUploaded: (String) -> Unit) {
@@ -426,4 +431,11 @@
     fun goToStart() {
         navigate(FragmentCommand.StartScreen)
     }
+
+    /** Read-only snapshot of the pet form; a value that has not been entered yet is null. */
+    data class PetFormDraft(
+        val name: String?,
+        val photoUri: Uri?,
+        val petType: PetType?
+    )
 }
